Home's skip rules are tested in one lump. A single test opens four Homes in a row, one each for a record already sent four times, a record missing its currency, a signed-out user and no network, and checks only once at the end that nothing was sent. If it fails, nothing says which case sent the record. Only the missing currency is tried, although a record missing any of its fields should be skipped. The resend is only tried from a count of 3. Nothing checks that a paid subscription stores every field a later resend needs. Each rule should be pinned down on its own.

The file tests the path from a paid subscription to the record in the database. SubscriptionActivity pays, stores the result in the "userSubsInfo" preferences and starts FirebaseDatabaseService. HomeActivity later resends a stored complete record and counts the sends in "uploadCounter". The resend side has two tests. homeResendsAStoredRecordAndCountsIt stores a record with a count of 3, opens Home and polls until a service start and a count of 4 are both seen. homeSendsNothingPastFourUploadsIncompleteSignedOutOrOffline covers all the reasons not to send at once.

That second test is the weak spot. It stores a record with a count of 4 and opens a Home. It then stores a fresh record without currency and opens another, signs out and opens a third, and signs up again with a null active network and opens a fourth. Only after all four does it sleep 200 milliseconds, idle and assert once that getNextStartedService is null. If Home wrongly sends in one of the four cases, the message gives no clue which. The cases also share state: the offline case only works because signUp restores the user the signed-out case removed. A later change to any one case can quietly change what the others test.

The incomplete-record rule is also only half covered. The comment on storeRecord says dropping any field makes Home skip the record, but only currency is ever dropped. A Home that checks currency and nothing else would pass. The record as stored has five text fields: transID, gateway, currency, transAmt and userEndPeriod. uploadCounter is stored too, but it is the send count, not part of the record itself. Home may read a missing counter as zero. I leave it out of the completeness cases rather than assert behaviour the comments do not state.

I want each skip reason in its own test, all ending in one shared check. A helper assertHomeSendsNothing opens a Home, sleeps and idles as the old test did, then asserts that no service was started. Its message names the case. The sleep, the idle and the comment explaining them move into the helper unchanged. Each case therefore keeps the same grace period for a late send that the lumped test gave it.

Splitting one test into several loosens nothing. Every Home the old test opened is still opened under the same conditions, and each now gets its own null check instead of sharing one. The offline case no longer needs signUp twice. It signs up, stores a record with a count of 0 and sets a null active network, so the user is signed in and only the network is missing. The comment about the null network stays, reworded, because the remark that "signUp just before restores a signed-in user" would no longer describe anything.

The incomplete case loops over the five text fields. On each pass it stores a fresh complete record with a count of 0, removes that one field and calls the helper with a message like "without gateway". Storing afresh each time matters. Without it, the second pass would be missing two fields and would no longer test that field on its own. I keep the field names in a static array next to storeRecord, because the paid-subscription test above uses the same list. The comment on storeRecord, which says the next test drops currency, becomes false and is reworded to say the tests below drop each text field in turn.

Several Homes in one test was already the old pattern, so looping inside one test is not new. Because every pass removes one field, a correct Home sends nothing on any pass. A late send from an earlier pass could only come from a Home that is already failing. The 200-millisecond sleep before each check also gives such a send time to show up in its own pass.

The past-four case can be sharpened a little. If Home sends nothing, the stored count should stay at 4. An assertEquals of 4 on uploadCounter, read with a default of -1 as aPaidSubscriptionIsStoredAndSent reads it, states that. Reading the count is safe, and a Home that bumps the counter without sending would be a bug worth catching.

On the sending side, the only example is a count of 3 going to 4. The comment in aPaidSubscriptionIsStoredAndSent says the screen's own first send leaves the count at 0 and Home's resends raise it. So a record at 0 is the common case right after a purchase, and it is untested. I move the body of homeResendsAStoredRecordAndCountsIt into a helper assertResent(uploads). It stores the record with that count, opens Home and polls until a service has started and the count equals uploads plus one. It then checks the transaction id, amount and end period as before. homeResendsAStoredRecordAndCountsIt keeps calling it with 3, so it still waits for a count of 4. A new test calls it with 0 and waits for 1. The helper also checks that the started intent targets FirebaseDatabaseService, as the paid-subscription test already does, since an unrelated service start would otherwise satisfy the poll.

The poll condition is kept as it was, including the assignment into sent[0] and the short-circuit on the count. The lambda captures the uploads parameter, which is effectively final, so uploads + 1 compiles inside it. I do not change how the poll consumes started services, because the count-3 test relies on that shape today.

The completeness rule has a counterpart on the storing side. storeRecord's comment calls its record "A complete record as SubscriptionActivity stores it". If the screen ever stopped storing gateway or currency, Home would silently never resend a real purchase, and no test would notice. In aPaidSubscriptionIsStoredAndSent, after the transID check, I loop over the same field array and assert that each stored string is not null. The message names the missing field. That needs assertNotNull among the static imports next to the other Assert methods. The existing checks stay: T-42, the count of 0, the service class, the transaction id and the matching end period.

Two examples show the difference. Take a Home that checks only currency. Under the present lines, the lumped test passes, because only currency is ever removed. Under the new lines, the incomplete-record test fails on its first pass with the message "A record was sent without transID". Now take a Home that sends while offline. Today the one assertNull at the end fails with no indication of the cause. With the split, only homeSendsNothingOffline fails, with "A record was sent offline".

The file's header comment describes what the tests cover: the resend and the counting. I extend it by a sentence saying Home sends nothing once four uploads are counted, or when the record is incomplete, the user is signed out or there is no network. Someone reading the header then knows where those rules are pinned down.

Nothing outside the test file changes. The helpers are private, the new tests use only what the file already calls, such as signUp, subsInfo, idle, poll and the Robolectric shadows, and the one new import is from JUnit's Assert. Test names change, but no other code refers to test methods.

@@ -3,13 +3,16 @@
  * PaymentGateway.instance, stores the result in "userSubsInfo" and starts FirebaseDatabaseService
  * with the transaction id and end period. The service writes the record under
  * users/<uid>/subscriptions, and HomeActivity later resends a stored complete record, counting the
- * sends in uploadCounter. The default gateway from reset does not complete payments, so the tests
+ * sends in uploadCounter. Home sends nothing once four uploads are counted, nor when the record
+ * misses a field, the user is signed out or there is no network; each of these has its own test.
+ * The default gateway from reset does not complete payments, so the tests
  * that need a paid result install PayingGateway.
  */
 package com.talnotec.csc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,11 @@
         PaymentGateway.instance = new PayingGateway();
         assertTrue(pressSubscribe().isFinishing());
         assertEquals("T-42", subsInfo().getString("transID", null));
+        // The screen stores every field Home needs for a resend, so its record is never skipped as
+        // incomplete.
+        for (String field : RECORD_FIELDS) {
+            assertNotNull("Stored without " + field, subsInfo().getString(field, null));
+        }
         // The count is 0 after the screen's own first send; Home's resends raise it, for example
         // from 3 to 4.
         assertEquals(0, subsInfo().getInt("uploadCounter", -1));
@@ -104,10 +112,13 @@
         assertEquals("2099-01-01 00:00:00", stored.child(key + "/end_period").getValue(String.class));
     }
 
+    /** The text fields of a stored record; Home skips a record missing any of them. */
+    private static final String[] RECORD_FIELDS = {"transID", "gateway", "currency", "transAmt", "userEndPeriod"};
+
     /** A complete record as SubscriptionActivity stores it, sent this many times already. */
     private void storeRecord(int uploads) {
-        // This is a complete record; dropping any field, as the next test does with currency,
-        // makes Home skip it.
+        // This is a complete record; dropping any field, as the tests below do with each of its
+        // text fields in turn, makes Home skip it.
         subsInfo().edit().putString("transID", "T-9").putString("gateway", "stand-in").putString("currency", "LKR")
                 .putString("transAmt", "1000.00").putString("userEndPeriod", "2099-01-01 00:00:00")
                 .putInt("uploadCounter", uploads).commit();
@@ -116,41 +127,78 @@
     @Test
     public void homeResendsAStoredRecordAndCountsIt() throws Exception {
         signUp();
-        storeRecord(3);
+        assertResent(3);
+    }
+
+    @Test
+    public void homeResendsARecordOnlyTheScreenHasSent() throws Exception {
+        signUp();
+        // A count of 0 is what the screen leaves after its own first send.
+        assertResent(0);
+    }
+
+    /** Stores a record sent this many times, opens Home and checks that it is sent once more. */
+    private void assertResent(int uploads) throws Exception {
+        storeRecord(uploads);
         // The resend finishes through work posted back from another thread, so poll waits until
-        // both the service start and the count of 4 are seen.
+        // both the service start and the count raised by one, for example from 3 to 4, are seen.
         Robolectric.buildActivity(HomeActivity.class).setup();
         Intent[] sent = new Intent[1];
         assertTrue(poll(() -> (sent[0] = shadowOf(app).getNextStartedService()) != null
-                && subsInfo().getInt("uploadCounter", 0) == 4));
+                && subsInfo().getInt("uploadCounter", 0) == uploads + 1));
+        assertEquals(FirebaseDatabaseService.class.getName(), sent[0].getComponent().getClassName());
         assertEquals("T-9", sent[0].getStringExtra("transaction_id"));
         assertEquals("1000.00", sent[0].getStringExtra("amount"));
         assertEquals("2099-01-01 00:00:00", sent[0].getStringExtra("end_period"));
     }
 
     @Test
-    public void homeSendsNothingPastFourUploadsIncompleteSignedOutOrOffline() throws Exception {
-        signUp();
-        // Four cases must send nothing: the count is already 4, currency is missing, the user is
-        // signed out, or there is no network. Each case gets its own Home.
+    public void homeSendsNothingPastFourUploads() throws Exception {
+        signUp();
         storeRecord(4);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        storeRecord(0);
-        subsInfo().edit().remove("currency").commit();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertHomeSendsNothing("after four uploads");
+        // With nothing sent, the count stays where it was.
+        assertEquals(4, subsInfo().getInt("uploadCounter", -1));
+    }
+
+    @Test
+    public void homeSendsNothingForARecordMissingAnyField() throws Exception {
+        signUp();
+        // Each text field is dropped in turn from a freshly stored complete record, so every pass
+        // misses exactly one field; each pass gets its own Home.
+        for (String field : RECORD_FIELDS) {
+            storeRecord(0);
+            subsInfo().edit().remove(field).commit();
+            assertHomeSendsNothing("without " + field);
+        }
+    }
+
+    @Test
+    public void homeSendsNothingSignedOut() throws Exception {
+        signUp();
         storeRecord(0);
         FirebaseAuth.getInstance().signOut();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        signUp();
-        // A null active network makes the app see no connection; signUp just before restores a
-        // signed-in user, so only the network is missing.
+        assertHomeSendsNothing("while signed out");
+    }
+
+    @Test
+    public void homeSendsNothingOffline() throws Exception {
+        signUp();
+        storeRecord(0);
+        // A null active network makes the app see no connection; the user stays signed in, so
+        // only the network is missing.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertHomeSendsNothing("offline");
+    }
+
+    /** Opens a Home on the stored record and checks that it starts no service. */
+    private void assertHomeSendsNothing(String when) throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The sleep and idle give any late send time to arrive before the check that nothing was
         // started.
         Thread.sleep(200);
         idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("A record was sent " + when, shadowOf(app).getNextStartedService());
     }
 
     @Test
